The test callback in post() records the delivery thread and the finished flag separately for success and for failure, with the same statements written twice. The two copies can drift apart, and the order of the writes matters to the waiting loop. Have that bookkeeping stated once, keep outside code from altering a recorded outcome, and leave what the tests observe unchanged.

The callback in post() has two branches. onSuccess stores the data in result.entity and onFailure stores the code in result.failure, and that is the only real difference between them. Each then compares Looper.myLooper() with Looper.getMainLooper() to fill result.onMain, and each sets result.done to true. The comment explaining the thread check sits only in the success branch, so a reader of the failure branch has to look up to learn why the line is there.

The repetition matters because the order is significant. post() waits with Harness.idleUntil on result.done, and done is the only volatile field. Since it is written last, whoever reads true there also sees the entity or failure and the onMain value written before it. Nothing in the present lines says so, and a later adjustment to just one branch could put done first or forget onMain, leaving one kind of answer checked less reliably than the other. All four properties are also plain vars that any code holding a Result can assign.

I want Result to own this. It gets succeed(data) and fail(code), which store their own value and then call a private complete() that notes the looper and raises done. The callback only forwards. I considered making Result extend BaseResponseParser and passing it straight to setCallback, but that would mix the parser's inherited members with the recorded fields for little gain. I also considered one function taking both an entity and a failure. That would write null over the other field, so if both callbacks ever ran for one request, the first value would vanish, whereas today both stay. Two functions keep that behaviour exactly.

Take onFailure(404, "missing") arriving on the main looper. Under the present lines failure becomes 404, onMain becomes true, done becomes true, and entity stays null. Under the new lines fail(404) stores 404 and complete() sets the same two flags in the same order. For onSuccess(null) off the main looper, entity is null, failure is null, onMain is false and done is true, both before and after. The message argument is ignored in either case, and I leave that alone.

With the writes gathered inside the class, the setters can be private, so a test can still read every property but cannot alter a recorded outcome by accident. The comment on done remains true, because the callback still writes it, now through complete(), and I add the ordering reason next to that function. No new import is needed. No new test case seems necessary either: this is helper code, and the checks that go through post() should pass as they stand. What they need to keep pinning down is the thread on both a successful and a failed answer, since both now depend on the same line.

@@ -136,9 +136,32 @@
          * Volatile because the callback writes it while the idle loop reads it.
          */
         @Volatile var done = false
+            private set
         var entity: BaseEntity? = null
+            private set
         var failure: Int? = null
+            private set
         var onMain = false
+            private set
+
+        fun succeed(data: BaseEntity?) {
+            entity = data
+            complete()
+        }
+
+        fun fail(code: Int) {
+            failure = code
+            complete()
+        }
+
+        /**
+         * Records whether the answer arrived on the main looper. done is written last, so that
+         * whoever sees it set also sees the other fields.
+         */
+        private fun complete() {
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            done = true
+        }
     }
 
     private fun post(path: String, vararg params: Pair<String, Any>): Result {
@@ -147,16 +170,11 @@
         params.forEach { request.addParam(it.first, it.second) }
         request.setCallback(object : BaseResponseParser() {
             override fun onSuccess(data: BaseEntity?) {
-                result.entity = data
-                // Records whether the answer arrived on the main looper.
-                result.onMain = Looper.myLooper() == Looper.getMainLooper()
-                result.done = true
+                result.succeed(data)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                result.failure = code
-                result.onMain = Looper.myLooper() == Looper.getMainLooper()
-                result.done = true
+                result.fail(code)
             }
         }).execute()
         Harness.idleUntil { result.done }
